The focus modal accepts a highlight rectangle that cannot work. An empty or inverted highlight, or one lying entirely outside the scene, produces an overlay that swallows every touch and can never be completed. Separately, drawing before the scene has any size crashes deep inside bitmap creation. The modal should reject unusable highlights up front with a clear message, and it should not crash while the scene is still zero-sized.

The constructor copies `SceneBounds` into the modal's own bounds and then takes the highlight rectangle as given. It stores it, starts the alpha animation on the main dispatcher and asks the root for a finger hint at its centre. Nothing checks that the highlight is usable. `handleTouch` returns true for every event, so the modal consumes all input. Completion only happens when `highlight.contains` accepts an up event. `RectF.contains` is false for any empty rectangle, where left is not below right or top is not below bottom. It is also false everywhere inside the scene if the highlight does not overlap the modal. Take a highlight of left 300, top 300, right 300, bottom 400 with `clickToDismiss` off. Today a release at (300, 350) does nothing, and the user is stuck behind a dimmed screen with no feedback about why.

I want that misuse to surface where the mistake is made, at construction. The check goes right after `super`, because Java does not allow statements before it. It goes before anything is launched, so a bad argument does not leave a running `StartAlphaAnimation` or a finger hint behind. `rect.isEmpty()` covers zero-width, zero-height and inverted rectangles. `RectF.intersects(this, rect)` covers a highlight entirely off the scene; the modal itself is the `RectF` holding the scene bounds. Each case throws an `IllegalArgumentException` whose message includes `rect.toShortString()`, so the offending coordinates appear in the report. I prefer throwing to silently clamping the rectangle or forcing dismissal on. Either of those would hide the bad input and still leave the tutorial step meaningless. The root builds the modal from an action's rectangle, and a well-formed action passes these checks unchanged.

The second weakness is in `draw`. It casts `width()` and `height()` to `int` and hands them straight to `Bitmap.createBitmap`, which throws for any size below one pixel. If the modal is drawn before `SceneBounds` has been populated, which is probably possible early in startup, a width of 0.6 truncates to 0 and the draw pass dies with a generic argument error. Throwing a nicer exception there would still crash rendering. Instead I compute the integer size once and, when either side is not positive, return without drawing. A zero-sized scene has nothing to dim or annotate, and the next frame after layout draws normally. The existing comment about allocating a full-size layer stays accurate.

For the constructor, a highlight of (300, 300, 300, 400) now fails immediately with a message naming the empty highlight and its coordinates. A normal one such as (100, 100, 200, 200) inside a 1080 by 1920 scene behaves exactly as before. A highlight at (2000, 2000, 2100, 2100) in that scene is rejected as lying outside it. A highlight that merely touches the scene edge counts as not intersecting, which is what the touch logic already implies, because such a rectangle has no interior point the user could hit.

Tests should pin four things. Empty and inverted highlights throw before the finger hint is shown. A disjoint highlight throws. A valid highlight still constructs. `draw` on a modal with zero-sized bounds returns without allocating a bitmap or throwing.

@@ -50,6 +50,16 @@
     // The modal's own bounds are a copy of SceneBounds, so it covers the whole scene wherever the
     // highlight lies.
     super(root, new RectF(SceneBounds.INSTANCE), false, 4);
+    // An empty or off-scene highlight can never receive a release inside it, and since the modal
+    // consumes every touch the user would be stuck; reject it before anything is launched.
+    if (rect.isEmpty()) {
+      throw new IllegalArgumentException(
+          "FocusModal highlight must have a positive width and height, got " + rect.toShortString());
+    }
+    if (!RectF.intersects(this, rect)) {
+      throw new IllegalArgumentException(
+          "FocusModal highlight " + rect.toShortString() + " lies outside the scene " + toShortString());
+    }
     this.highlight = rect;
     this.circled = circled;
     this.message = message;
@@ -106,7 +116,14 @@
     Objects.requireNonNull(canvas, "canvas");
     // A fresh full-size layer is allocated on every draw so the hole can be cut without erasing
     // what is already on the scene canvas.
-    Bitmap layer = Bitmap.createBitmap((int) width(), (int) height(), Bitmap.Config.ARGB_8888);
+    int layerWidth = (int) width();
+    int layerHeight = (int) height();
+    // Bitmap.createBitmap rejects sizes below one pixel; a modal drawn before the scene has a size
+    // has nothing to dim yet, so skip this frame instead of failing inside the draw pass.
+    if (layerWidth <= 0 || layerHeight <= 0) {
+      return;
+    }
+    Bitmap layer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
     Canvas layerCanvas = new Canvas(layer);
     layerCanvas.drawRect(this, this.backgroundPaint);
     // Clear the highlighted area so it shows through the dimmed background
